Every file sent through an upload request is labeled image/png, even when it is a JPEG or a PDF. Let a caller state the real content type of the file it uploads, so the server is not given a wrong label. Uploads that state nothing must keep going out as image/png.

The file part in uploadFile is built with MediaType.parse("image/png"), whatever the file holds. A photo named card.jpg therefore goes out with its own file name but with a content type of image/png, and a caller has no means of saying otherwise. A server that trusts the label would probably treat the bytes as the wrong format.

I could guess the type from the file name, but that would alter what existing uploads send without anyone asking. The program already uploads files under the keys "card" and "avatar", and the server may rest on the label it gets today. So the type has to be something the caller opts into. A setter fits, since setHeaders already configures a request object the same way, and the uploadFile parameters stay as they are. I make the value an instance field, so that a type chosen for one request object does not leak into uploads made through another.

The awkward inputs are null, an empty string and text that is no media type. MediaType.parse should yield null for malformed text, and a part created with a null type would probably carry no content type at all. I resolve the value in the setter and fall back to image/png in all three cases, which also gives callers a way to return to the default. The comment saying the part is always image/png stops being true and has to change too.

With no type set, card.jpg is labeled image/png both now and afterwards. After setUploadMediaType("image/jpeg"), the same file is labeled image/jpeg, where today it can only be image/png. After setUploadMediaType("jpeg"), which has no subtype, the label is image/png. A test should read the part's content type for these three cases, and check that a second instance still sends image/png after the first was given another type.

@@ -60,6 +60,11 @@
     private String url;
     private Class<T> responseClass;
     private Map<String, String> headers;
+    private static final MediaType DEFAULT_UPLOAD_MEDIA_TYPE = MediaType.parse("image/png");
+    /**
+     * Content type that uploadFile puts on the file part; set per instance, never null.
+     */
+    private MediaType uploadMediaType = DEFAULT_UPLOAD_MEDIA_TYPE;
     /**
      * Seconds for connect and write on the next custom-timeout request; -1 means none is pending.
      * It is static, so a value set through any instance applies to whichever instance asks next.
@@ -306,9 +311,10 @@
             }
         }
         // A null or missing file is skipped without notice and the request carries only the text
-        // fields. The part is labeled image/png whatever the file holds.
+        // fields. The part is labeled image/png unless setUploadMediaType chose another type; the
+        // file's content is not inspected.
         if (file != null && file.exists()) {
-            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(uploadMediaType, file));
         }
         MultipartBody body = builder.build();
 
@@ -389,6 +395,15 @@
         customTimeout = timeOut;
     }
 
+    /**
+     * Sets the content type of the file part for later uploadFile calls on this instance, e.g.
+     * "image/jpeg". A null, empty or malformed value goes back to image/png.
+     */
+    public void setUploadMediaType(String mediaType) {
+        MediaType parsed = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        uploadMediaType = parsed == null ? DEFAULT_UPLOAD_MEDIA_TYPE : parsed;
+    }
+
     public void setHeaders(Map<String, String> header) {
         // Stores the caller's map reference, so later changes to that map show up in later
         // postForm requests.
